The lock-type listener commits preferences and restarts the lock service on every radio change, whether or not anything changed. Picking the type that is already stored still shows the "Settings saved" toast and restarts the service. An id the listener ignores does the same. So does the path that only opens the pattern recorder. Restarting the service for no reason is wasteful and may briefly disturb locking.

The toast, the commit and the restart should happen only when the stored lock type really changes. The record button should still follow the chosen type every time.

Today onCheckedChanged runs a switch over the checked id and then, unconditionally, calls AppLockPrefs.editor.commit() and LockSettings.prefs.startLockService(LockSettings.context). A comment above those two calls already admits that this runs for every checked id, including ids the switch ignores. The password case puts "pattern" as false, greys and disables the record button and shows "Password to Unlock\nSettings saved". The pattern case with a saved pattern puts "pattern" as true, enables the button in blue and shows "Pattern to Unlock\nSettings saved". The pattern case without a saved pattern only starts the recorder and sets LockSettings.patternChanged. It queues no setting, yet it still falls through to the commit and the restart.

The cause is plain: the listener has no idea whether its branch changed anything, so it always acts as if it did. A RadioGroup also fires this callback when check() is called from code. If LockSettings sets the initial radio after registering the listener, which is probably worth checking, every opening of the settings screen restarts the lock service and shows a toast. Even without that, reselecting the radio that matches the stored value after toggling away does the full save and restart for nothing.

I want each branch to report whether it queued a real change, and the commit and restart to run only then. I'll add a local boolean settingChanged, false before the switch. A small private helper, storeLockType(usePattern, savedMessage), compares the wanted value with the stored one. Only when they differ does it put "pattern", show the given toast and return true. The two branches that set the type assign its result to settingChanged. The recorder branch leaves it false, because storing the type after recording is probably the recorder flow's job, signalled through patternChanged. The trailing block becomes if(settingChanged) around the same commit and startLockService calls.

The comparison needs care for a missing key. If "pattern" has never been written, I must not treat the first choice as "unchanged". I read it with getBoolean("pattern", !usePattern) and call it unchanged only when the result equals usePattern. A missing key returns the opposite of what is wanted, so it always counts as a change. That reuses the getBoolean call the file already makes on AppLockPrefs.preferences and needs no new API. It also avoids guessing which default the rest of the program assumes for "pattern".

I considered keeping a field on the listener with the last applied type. The stored preference is the real source of truth, though. A field would start out unknown for each new LockTypeListener, and it would drift if the recorder or another screen writes "pattern". I also considered reading the group's previous checked id, but RadioGroup doesn't report the old selection, and the UI state is not what the lock service reads anyway.

The record button is a separate matter from saving. The button should always match the selected radio, even when nothing is stored. Otherwise a programmatic check on a fresh screen could leave it in the wrong state. So the setEnabled and setTextColor calls stay inline in each case and run every time. Only the put, toast, commit and restart become conditional. The toast texts and colours stay exactly as they are; only when they appear changes.

Two examples. Say "pattern" is stored as false and the user taps password. Now the listener puts false, shows the password toast, commits and restarts the service. Afterwards it disables and greys the button, shows no toast, and neither commits nor restarts. Say instead "pattern" was never written and the user taps password. getBoolean("pattern", true) returns true, which differs from false. So the helper puts false, shows the toast and returns true, and the listener commits and restarts, just as before. The same holds for pattern with isPatternSaved true and "pattern" stored as false: that is a real change and behaves as today.

One side effect needs a word. AppLockPrefs.editor is shared. If other code queues edits on it and relies on this listener's commit to flush them, those edits now wait for the next commit that really happens. They are not lost, but this is probably worth checking in the rest of the settings screen. The restart skipped on the recorder path ran with the unchanged setting, so skipping it loses nothing. The header comment says pending edits are always committed and the service always restarted after the switch, and the inline comment says the restart runs for every id. Both become false and need rewriting to describe the conditional behaviour.

The existing try/catch stays around everything. The helper throws nothing new, but it sits inside the same try, so any failure is still printed. A test should pin four things. Selecting the stored type neither commits nor calls startLockService, and shows no toast. Selecting the other type does both, once. An unknown id does nothing. A missing "pattern" key counts as a change for either choice. The test should also check that the button's enabled state and colour still follow the selection when nothing is saved.

@@ -1,10 +1,11 @@
 /*
- * Handles the lock-type radio group. Choosing password stores "pattern" as false and greys out and
- * disables the record button. Choosing pattern with no saved pattern opens MyLockPatternActivity
+ * Handles the lock-type radio group. Choosing password greys out and disables the record button
+ * and stores "pattern" as false. Choosing pattern with no saved pattern opens MyLockPatternActivity
  * to record one and sets LockSettings.patternChanged; it does not store "pattern" here. Choosing
- * pattern when a pattern is already saved stores "pattern" as true and enables the record button.
- * After the switch, pending edits are committed and the lock service is restarted. Any exception
- * is printed.
+ * pattern when a pattern is already saved enables the record button and stores "pattern" as true.
+ * A lock type is only stored, announced with a toast, committed and followed by a restart of the
+ * lock service when it differs from the stored one; otherwise nothing is committed and the
+ * service is not restarted. Any exception is printed.
  */
 package com.zaldavo.applock;
 
@@ -22,19 +23,33 @@
 		this.settings=settings;
 	}
 	
+	// Queues the lock type and tells the user, but only when it differs from the stored one. A
+	// missing "pattern" value reads back as the opposite of usePattern, so it always counts as a
+	// change. Returns whether anything was queued.
+	private boolean storeLockType(boolean usePattern, String savedMessage)
+	{
+		if(AppLockPrefs.preferences.getBoolean("pattern", !usePattern)==usePattern)
+		{
+			return false;
+		}
+		AppLockPrefs.editor.putBoolean("pattern",usePattern );
+		Toast.makeText(LockSettings.context, savedMessage, Toast.LENGTH_LONG).show();
+		return true;
+	}
+	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
 		try
 		{
+			boolean settingChanged=false;
 			switch(checkedId)
 			{
 				case R.id.passwordEnable:
 				{
-					AppLockPrefs.editor.putBoolean("pattern",false );
 					LockSettings.recordButton.setEnabled(false);
 					LockSettings.recordButton.setTextColor(Color.GRAY);
-					Toast.makeText(LockSettings.context, "Password to Unlock\nSettings saved", Toast.LENGTH_LONG).show();
+					settingChanged=storeLockType(false, "Password to Unlock\nSettings saved");
 					break;
 				}
 				case R.id.patternEnabled:
@@ -65,19 +80,21 @@
 					{
 				
 						
-						AppLockPrefs.editor.putBoolean("pattern",true );
-						
 						LockSettings.recordButton.setEnabled(true);
 						LockSettings.recordButton.setTextColor(0xFF33B5E5);
-						Toast.makeText(LockSettings.context, "Pattern to Unlock\nSettings saved", Toast.LENGTH_LONG).show();
+						settingChanged=storeLockType(true, "Pattern to Unlock\nSettings saved");
 					}
 					break;
 				}
 			}
-			// This runs for every checked id, including ids the switch ignores, so the lock
-			// service restarts even when nothing was queued.
-			AppLockPrefs.editor.commit ();
-			LockSettings.prefs.startLockService(LockSettings.context);
+			// Only a real change of the stored lock type is committed and restarts the lock
+			// service. Ignored ids, reselecting the stored type and the pattern-recording path
+			// leave both alone.
+			if(settingChanged)
+			{
+				AppLockPrefs.editor.commit ();
+				LockSettings.prefs.startLockService(LockSettings.context);
+			}
 		}
 		catch(Exception e)
 		{
